Cell info, cell location, last known location and cell info update requests are always withheld while the app is in the background. Service state, Wi-Fi connection info, network scans, Bluetooth scans and phone-state listeners can already be allowed there through the per-method background switch. An app that has a legitimate background use for these four calls has no way to permit them, and until then it keeps getting stale cached values or silently dropped callbacks. These four calls should honour the same background switch as the others, keyed by their reported method names. Location update and single-update requests should stay foreground-only.

Every wrapper in this class, apart from listen with non-location events, reads the foreground state once, reports the call under "privacy_p_location", and then either delegates or withholds. Ten of them withhold in the background only if Utils.isEnableBackground says no for their method name. getServiceState and requestNetworkScan do this with a combined condition, and getConnectionInfo does it with an explicit else branch. Besides the location update and single-update requests, four calls take no part in this: getAllCellInfo, getCellLocation, getLastKnownLocation and requestCellInfoUpdate test plain isForeground. Three of their comments say so outright; getCellLocation's says "no background switch is consulted".

The result is an inconsistency with no clear basis. getServiceState reveals the serving network and can be allowed in the background. getAllCellInfo and getCellLocation reveal the same kind of cell data and cannot. An app that turns on the switch for "getAllCellInfo()" expecting it to work like "getServiceState()" finds the switch ignored. In the background it keeps receiving lastCellLInfo from the last foreground call, or null if there never was one. requestCellInfoUpdate is worse, because it drops the callback with no signal at all.

I want these four calls to use the same pattern as getServiceState: isForeground || Utils.isEnableBackground("privacy_p_location", name). The name is the string the call already reports under, for example "getAllCellInfo()" or "getLastKnownLocation()". Keying the switch by the reported name matches every other switched wrapper, so a single configuration entry controls both what is reported and what is allowed. The short-circuit keeps the existing guarantee that a foreground call never depends on the switch. The switch is asked only when isForeground is false.

The code offers another option: the explicit if/else of getConnectionInfo. It duplicates the log line and the delegation, and the comment in getServiceState already states that the combined condition has the same effect. The combined form is shorter and matches the majority of the switched methods, so I follow it.

I am leaving the location update and single-update requests foreground-only on purpose. Those eight overloads register listeners or pending intents that go on delivering fixes, which is a larger commitment than a single read of current state. The comment in requestLocationUpdates(SLFP), "there is no background switch for this overload", stays true. Widening them would be a separate decision. requestCellInfoUpdate belongs with the reads because it is a one-shot refresh of the same data getAllCellInfo returns, and it makes sense for both to be switchable in the same way.

The caching behaviour does not change in kind. A permitted call, whether foreground or background with the switch on, refreshes lastCellLInfo, lastCellLocation or lastLocation. A withheld call returns whatever is cached. getLastKnownLocation still caches regardless of provider, so a withheld call can still return a fix from another provider, and that comment stays accurate. The comments that describe the cache as refreshed only on the foreground path, or that call the method foreground-only, become false. I am rewording them in terms of permitted and withheld calls and naming each method's switch key. The class header currently says "some calls run only in the foreground". I am making it precise: only the location update and single-update requests are foreground-only now.

Here are two concrete cases. Suppose the app is in the background, the "getAllCellInfo()" switch is on, and getAllCellInfo has never been called before. Today the wrapper reports with the background param, skips the system, and returns null. With the new condition it reports the same way, logs "call system api:Location.getAllCellInfo()", delegates to the pandoraex wrapper, stores the list in lastCellLInfo and returns it. With the switch off, both versions return the cached value, or null, without delegating. For requestCellInfoUpdate in the background with "requestCellInfoUpdate()" on, today the callback is never registered; afterwards it is passed through with the executor. In the foreground, every one of the four behaves exactly as now, and isEnableBackground is not even called.

Existing configurations probably have no entries for these four keys, because the switch did nothing for them before. If isEnableBackground returns false for unknown keys, which is likely but still has to be checked in Utils, nothing changes for current users until they opt in. The report itself is untouched: same category, same method names, same getReportParam(isForeground). Servers that aggregate these reports see no difference in format.

Tests should pin down the following. For each of the four methods in the background, the delegate runs and the cache is updated when the switch for that exact name is on. When the switch is off, the delegate does not run and the cached value comes back. In the foreground the switch is not consulted. Keys are separate per method, so turning on "getAllCellInfo()" does not let getCellLocation through. A regression check should confirm that requestLocationUpdates and requestSingleUpdate overloads stay withheld in the background even with a switch for their names turned on.

@@ -5,8 +5,9 @@
  * and reports the call under "privacy_p_location" with that state. It then either delegates to the
  * same-named pandoraex LocationMonitor method or skips the call. Methods returning cell, Wi-Fi,
  * service-state, location or network-scan objects keep the last delegated result in static fields
- * and hand it back when withheld. Some calls run only in the foreground; others also run in the
- * background when Utils.isEnableBackground allows their method name.
+ * and hand it back when withheld. Location update and single-update requests run only in the
+ * foreground; every other call also runs in the background when Utils.isEnableBackground allows
+ * its method name.
  */
 package com.tencent.qmethod.protection.monitor;
 
@@ -72,10 +73,12 @@
         boolean isForeground = Utils.isAppOnForeground();
         MonitorReporter.onMonitorMethod("privacy_p_location", "getAllCellInfo()", Utils.getReportParam(isForeground));
 
-        if (isForeground) {
+        // As in getServiceState, the background switch keyed by "getAllCellInfo()" is consulted
+        // only when the app is not in the foreground.
+        if (isForeground || Utils.isEnableBackground("privacy_p_location", "getAllCellInfo()")) {
             Utils.logSystemCall(TAG, SYSTEM_CALL_LOCATION + "getAllCellInfo()");
-            // Only the foreground path refreshes the cache. In the background the previous list,
-            // or null if none was ever fetched, is returned without asking the system.
+            // Only a permitted call refreshes the cache. When withheld, the previous list, or
+            // null if none was ever fetched, is returned without asking the system.
             lastCellLInfo = com.tencent.qmethod.pandoraex.monitor.LocationMonitor.getAllCellInfo(telephonyManager);
         }
         return lastCellLInfo;
@@ -87,10 +90,10 @@
         boolean isForeground = Utils.isAppOnForeground();
         MonitorReporter.onMonitorMethod("privacy_p_location", "getCellLocation()", Utils.getReportParam(isForeground));
 
-        if (isForeground) {
+        if (isForeground || Utils.isEnableBackground("privacy_p_location", "getCellLocation()")) {
             Utils.logSystemCall(TAG, SYSTEM_CALL_LOCATION + "getCellLocation()");
-            // Same foreground-only rule as getAllCellInfo: no background switch is consulted, and
-            // the background path returns the cached value.
+            // Same rule as getAllCellInfo, switched separately under "getCellLocation()"; a
+            // withheld call returns the cached value.
             lastCellLocation = com.tencent.qmethod.pandoraex.monitor.LocationMonitor.getCellLocation(telephonyManager);
         }
         return lastCellLocation;
@@ -125,7 +128,8 @@
         boolean isForeground = Utils.isAppOnForeground();
         MonitorReporter.onMonitorMethod("privacy_p_location", "getLastKnownLocation()", Utils.getReportParam(isForeground));
 
-        if (isForeground) {
+        // Background reads go through only when the "getLastKnownLocation()" switch is on.
+        if (isForeground || Utils.isEnableBackground("privacy_p_location", "getLastKnownLocation()")) {
             Utils.logSystemCall(TAG, SYSTEM_CALL_LOCATION + "getLastKnownLocation()");
             // The result is cached whatever the provider, so a withheld call for one provider can
             // return a fix last fetched for a different provider.
@@ -178,9 +182,10 @@
         boolean isForeground = Utils.isAppOnForeground();
         MonitorReporter.onMonitorMethod("privacy_p_location", "requestCellInfoUpdate()", Utils.getReportParam(isForeground));
 
-        // Foreground-only with no cache. In the background the callback is never registered, and
+        // No cache. In the background the request goes through only when the
+        // "requestCellInfoUpdate()" switch is on; otherwise the callback is never registered, and
         // the caller gets no signal that the request was dropped.
-        if (isForeground) {
+        if (isForeground || Utils.isEnableBackground("privacy_p_location", "requestCellInfoUpdate()")) {
             Utils.logSystemCall(TAG, SYSTEM_CALL_LOCATION + "requestCellInfoUpdate()");
             com.tencent.qmethod.pandoraex.monitor.LocationMonitor.requestCellInfoUpdate(telephonyManager, executor, cellInfoCallback);
         }
